Updating an attached text input modifier always stops the running input and registers the session again, even when the service adapter and the selection state are the same objects as before and only the offset mapping is new. Input that should simply go on is interrupted for no reason. Callers should be able to opt in to keeping input and session alive for such mapping-only updates, with the new mapping still reaching the node. Without opting in, nothing may change. A new adapter or state must still restart input, and changing the opt-in alone must not count as a change to the node.

Today `updateNode` has a single path for an attached node. It casts `textInputOwner` to `AndroidTextInputNode`, calls `stopInput()`, calls `clearSession(node)`, and later sets `serviceAdapter.textInputSession = node` again. Only after that does it write `textFieldState` and `offsetMapping`. Nothing on this path asks which of the three values differs from what the node already holds, so a new mapping costs as much as a new adapter.

The stop does have a purpose. The comment on `updateNode` explains it: once the owner is swapped, `textInputOwner` names the new adapter, so the old one has to be shut down first. That argument only holds if the owner really changes. When the owner stays the same, the code stops input on an adapter, drops its session and then registers the same node with it once more.

Take an attached node that is the session of adapter A and holds state S and mapping M1, and an incoming element with A, S and M2. Under the present lines A gets `stopInput()` and `clearSession(node)`, the node becomes A's session again, and `offsetMapping` becomes M2. With `keepInputOnMappingChange` set to true, `canKeepInput` returns true, A is left alone, and only the two assignments run: S is written again and `offsetMapping` becomes M2. With the option at its default of false, `canKeepInput` returns false at its first operand and the full sequence runs as before.

I make this an option instead of the general rule because some callers probably count on input being restarted with every update, for instance to refresh what the keyboard knows about the text. A trailing constructor parameter with a default leaves existing three-argument constructor calls valid and their behaviour unchanged.

The condition is deliberately narrow. A new state object still restarts input even when the adapter is the same, because input already running was started for the old state and could go on working against it. So the same node with an incoming element of A, S2 and M2 takes the full path whether or not the option is set. I compare with `===` because two equal objects are still two objects, and running input belongs to one of them. I also require `serviceAdapter.textInputSession === node`. If the adapter has lost the session or holds a different one, there is nothing to keep, and the usual path with its `Preconditions.fail` check has to decide.

The option stays out of `equals` and `hashCode`. The node does not store it; only the element whose `updateNode` runs reads it. If it took part in the comparison, merely switching it off would trigger an update and stop input, which is the interruption I want to avoid. The header comment says that exactly three values are compared. That remains true, but it needs a sentence explaining why the fourth constructor parameter is absent from the comparison.

For the structure, I move the existing stop-and-register sequence into `moveToServiceAdapter`, and its comment goes with it, since the comment describes exactly that part. `updateNode` then reads as one decision followed by the two assignments that always happen. One side effect is that a kept session never reaches the cast, so an owner that is not an `AndroidTextInputNode` no longer throws in that one case. That only happens with the option on, and it seems right, because there is nothing to stop.

Tests should pin down that a mapping-only update with the option on calls neither `stopInput()` nor `clearSession`, and that `offsetMapping` still changes. They should also show that the same update without the option stops input, that a new adapter or state stops it even with the option on, and that two elements differing only in the option are equal. It still has to be checked that the running input reads `offsetMapping` from the node on each use rather than copying it at the start; a caller should opt in only if it does.

@@ -2,17 +2,48 @@
  * Modifier element that carries a text input service adapter, a selection state and an offset
  * mapping into a TextInputModifierNodeHolder. createNode builds a holder from the three values,
  * and updateNode moves an existing holder onto the current values. equals and hashCode compare
- * exactly these three values, so equal elements count as unchanged for the node.
+ * exactly these three values, so equal elements count as unchanged for the node. The option
+ * keepInputOnMappingChange is left out of that comparison: the node does not store it, and
+ * switching it alone must not cause an update.
  */
 package unnamed
 
 internal class LegacyAdaptingTextInputModifier(
     private val serviceAdapter: TextInputNodeBase,
     private val legacyTextFieldState: TextSelectionState,
-    private val textFieldSelectionManager: ChatSession2
+    private val textFieldSelectionManager: ChatSession2,
+    /**
+     * When true, an update that brings nothing new but the offset mapping leaves the running
+     * input and its session alone. When false, every update of an attached node stops input.
+     */
+    private val keepInputOnMappingChange: Boolean = false
 ) : ModifierNodeElement<TextInputModifierNodeHolder>() {
     override fun createNode(): TextInputModifierNodeHolder {
         return TextInputModifierNodeHolder(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
+    }
+
+    /**
+     * Moves the node onto the current values. With keepInputOnMappingChange set, running input
+     * survives if only the offset mapping differs from what the node holds.
+     */
+    override fun updateNode(node: TextInputModifierNodeHolder) {
+        if (!canKeepInput(node)) {
+            moveToServiceAdapter(node)
+        }
+        node.textFieldState = legacyTextFieldState
+        node.offsetMapping = textFieldSelectionManager
+    }
+
+    /**
+     * The node must already be the session of this very adapter and hold this very state.
+     * Identity counts here, because input that runs for another object has to be restarted even
+     * if the two objects are equal.
+     */
+    private fun canKeepInput(node: TextInputModifierNodeHolder): Boolean {
+        return keepInputOnMappingChange &&
+                node.textInputOwner === serviceAdapter &&
+                serviceAdapter.textInputSession === node &&
+                node.textFieldState === legacyTextFieldState
     }
 
     /**
@@ -20,7 +51,7 @@
      * after the assignment textInputOwner names the new adapter; a non-AndroidTextInputNode owner
      * makes the cast throw.
      */
-    override fun updateNode(node: TextInputModifierNodeHolder) {
+    private fun moveToServiceAdapter(node: TextInputModifierNodeHolder) {
         if (node.isAttached) {
             (node.textInputOwner as AndroidTextInputNode).stopInput()
             node.textInputOwner.clearSession(node)
@@ -34,8 +65,6 @@
             }
             serviceAdapter.textInputSession = node
         }
-        node.textFieldState = legacyTextFieldState
-        node.offsetMapping = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
